NestedScrollableHost only protects its first child when that child itself scrolls along the pager's axis. If a horizontal list sits inside a plain container, for example below a title, the host does nothing and the surrounding ViewPager2 can take swipes meant for the list.

A touch that starts on a scrollable container anywhere inside the host should get the same protection, including handing the gesture to the pager when the list reaches its end. Touches elsewhere in such a layout should stay with the pager. Hosts whose first child scrolls along that axis should behave as they do today.

The host decides everything by asking one view. canChildScroll reads the first child and calls canScrollHorizontally or canScrollVertically on it, depending on the orientation it is given. updateParentIntercept asks this for both directions before it looks at the action. If both answers are false, it returns, and the pager's default handling stays untouched.

That is right for a child that really has nothing to scroll, but it also catches a layout that wraps a list. A LinearLayout with a title and a horizontal RecyclerView reports false for both directions, because the layout itself does not scroll. The early return comes before the when on the action, so not even the down branch runs. The host is then present in the layout but has no effect.

Take a horizontal pager and a container at the host's origin, 1000 wide, with a title in the top 100 pixels. Below it is a list that starts at y 100, is 300 high and stands at its first item. The finger goes down at (500, 200) and moves to x 440. Under the present lines, canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the container and both give false, so both events end at the early return. Nothing asks the pager to hold back, so it can take the swipe.

Under the new lines, the down event first looks for a view to answer for the gesture. The first child does not scroll, so the search starts at the host. The container is hit but cannot scroll, so the search continues inside it with the same point. The list sees the touch at local y 100, which lies within its height of 300, and it can scroll forward, so it becomes scrollTarget. Once the move is treated as a swipe along the axis, dx is -60, the direction is 1, the list can scroll that way, and the parents are told not to intercept. With a move to x 560 instead, dx is 60 and the direction is -1. The list cannot go back before its first item, so the parents may intercept and the pager gets the swipe.

I considered letting the layout author name the scrollable view by id. That needs an attribute or a setter, and it covers only one view per host, while a page with two lists under one container needs a different answer for each touch. I also considered accepting any scrollable descendant regardless of position. That would hold back the pager for touches on the title, where nothing scrolls. Choosing by the down point avoids both problems and needs no setup from the caller.

The first child keeps its priority. findScrollTarget returns it whenever it can scroll along the axis, without checking where the touch lands, because the present code does not check that either. Below that level the outermost match wins, so a scrolling container is preferred over a list nested inside it on the same axis. This matches how a scrolling first child already takes precedence over its own content.

The search considers only ViewGroup instances. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups. A plain TextView can report that it scrolls when its text is longer than its box, although a finger never moves it, and holding the pager back over such a label would be a new annoyance. The cost is that a custom scrolling View that is not a group is still recognised only as the first child, as it is now.

The hit test has to follow the layout's own offsets. Each step adds the group's scrollX and scrollY and subtracts the candidate's x and y, which include any translation. A list inside a vertically scrolled NestedScrollView is therefore found where the user sees it. Views that are not VISIBLE are skipped, and children are visited from last to first, because the later ones are normally drawn on top. Rotation and scaling are not considered, which I accept for page content.

I choose the target once, on the down event, and keep it for the gesture. Searching again on every move could pick another list when the finger drifts across a boundary, and the dx measured from the original down point would then be applied to the wrong view. The check for scrolling in either direction still runs on every pass against the stored target, so content that shrinks in the middle of a gesture still leads to the early return. One small difference follows: a first child that becomes scrollable only after the finger is down is now picked up at the next touch, not in the middle of the current one.

Keeping a view in a field raises the question of how long it is held. An up event is not a reliable place to clear it, because a child that has claimed the gesture can stop further intercept calls from reaching the host. The next down event overwrites the field in any case, also with null when nothing matches. Clearing it in onDetachedFromWindow covers pages that leave the window, so a detached host does not hold on to a list it no longer shows.

canChildScroll now needs the view as a parameter, and the lookup of the first child moves out of it into findScrollTarget. The function is private, so no caller outside the class is affected. The header comment speaks only of a scrollable first child, so it has to describe the wider rule too. Existing layouts that wrap a list will probably see swipes on it stay with the list, which is the purpose of the change.

A test should place the host in a horizontal ViewPager2 with the container layout from the example. It should pin down that a swipe starting on the list scrolls the list, that a swipe on the title turns the page, and that a swipe past the list's end turns the page as well. Two more cases are worth having: a list inside a vertically scrolled container, which checks the scroll offsets, and a RecyclerView as the direct first child, which checks that today's behaviour holds.

@@ -1,7 +1,9 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep gestures along its own scroll axis and
- * hands other gestures to the ancestors. On every intercept pass, updateParentIntercept finds the
- * nearest ViewPager2 ancestor and stores the down point in startX and startY. On later moves it
+ * Lets a scrollable view inside a ViewPager2 keep gestures along its own scroll axis and hands
+ * other gestures to the ancestors. That view is the first child if it scrolls along the pager's
+ * axis, or else the outermost such container under the finger. On every intercept pass,
+ * updateParentIntercept finds the nearest ViewPager2 ancestor. On the down event it picks the
+ * scrollable view and stores the down point in startX and startY. On later moves it
  * sets the parent chain's disallow-intercept flag, and the host itself never intercepts.
  */
 package mivedex.cash.advance.utils.customviews
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,6 +27,9 @@
   private var touchSlop = 0
   private var startX = 0f
   private var startY = 0f
+
+  // View that answers for the current gesture, chosen on the down event
+  private var scrollTarget: View? = null
 
   init {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,28 +48,70 @@
     }
 
   private fun canChildScroll(
+    view: View,
     orientation: Int,
     delta: Float
   ): Boolean {
     // Finger travel is opposite to scroll direction: dx = +30 gives direction -1, which asks
-    // whether the child can scroll back toward its start.
+    // whether the view can scroll back toward its start.
     val direction = -delta.sign.toInt()
-    val child = child
     return when (orientation) {
-      0 -> child?.canScrollHorizontally(direction) == true
-      1 -> child?.canScrollVertically(direction) == true
+      0 -> view.canScrollHorizontally(direction)
+      1 -> view.canScrollVertically(direction)
       else -> throw IllegalArgumentException()
     }
+  }
+
+  private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+    canChildScroll(view, orientation, -1f) || canChildScroll(view, orientation, 1f)
+
+  // A first child that scrolls along the pager's axis answers wherever the touch lands. Otherwise
+  // the containers under the finger are searched.
+  private fun findScrollTarget(x: Float, y: Float, orientation: Int): View? {
+    val first = child
+    if (first != null && canScrollEitherWay(first, orientation)) {
+      return first
+    }
+    return findScrollableUnder(this, x, y, orientation)
+  }
+
+  // Only view groups count: a TextView with clipped text also reports that it can scroll, although
+  // a finger does not move it.
+  private fun findScrollableUnder(
+    group: ViewGroup,
+    x: Float,
+    y: Float,
+    orientation: Int
+  ): View? {
+    // Later children are drawn on top, so they are asked first.
+    for (i in group.childCount - 1 downTo 0) {
+      val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+      val localX = x + group.scrollX - candidate.x
+      val localY = y + group.scrollY - candidate.y
+      val isHit = candidate.visibility == View.VISIBLE &&
+        localX >= 0f && localX < candidate.width &&
+        localY >= 0f && localY < candidate.height
+      if (!isHit) continue
+
+      if (canScrollEitherWay(candidate, orientation)) {
+        return candidate
+      }
+      findScrollableUnder(candidate, localX, localY, orientation)?.let { return it }
+    }
+    return null
   }
 
   private fun updateParentIntercept(ev: MotionEvent) {
     parentViewPager?.let { viewPager ->
       val orientation = viewPager.orientation
 
-      // A child that cannot scroll either way leaves the pager's default handling untouched.
-      if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-        return
+      // One view answers for the whole gesture, even if the finger leaves its bounds.
+      if (ev.action == MotionEvent.ACTION_DOWN) {
+        scrollTarget = findScrollTarget(ev.x, ev.y, orientation)
       }
+
+      // Without a view that can scroll, the pager's default handling stays untouched.
+      val target = scrollTarget?.takeIf { canScrollEitherWay(it, orientation) } ?: return
 
       when (ev.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -91,9 +139,9 @@
             if (isVpHorizontal == (scaledDy > scaledDx)) {
               parent.requestDisallowInterceptTouchEvent(false)
             } else {
-              // Along the pager's axis, the child keeps the gesture only while it can still scroll
+              // Along the pager's axis, the target keeps the gesture only while it can still scroll
               // that way.
-              if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+              if (canChildScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
                 parent.requestDisallowInterceptTouchEvent(true)
               } else {
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -105,6 +153,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // The up event may never reach onInterceptTouchEvent, so the reference is dropped here.
+    scrollTarget = null
+    super.onDetachedFromWindow()
+  }
+
   override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
     updateParentIntercept(e)
     return super.onInterceptTouchEvent(e)
